Opening an offer's location from the top-ranked list is fragile. The fetch started by a tap reads whichever offer was tapped last. A quick second tap can therefore send the wrong click price, or open the wrong location twice while the first one is never shown. Nothing stops two fetches from running together.

The "retrieving data" dialog cannot be dismissed, so on a slow network the user is stuck until the request ends. A fetch still running when the screen closes can open a location from a closed screen and leave its dialog behind.

Each fetch should stay tied to the offer that started it. Only one fetch should run at a time. The user should be able to back out of the wait, and closing the screen should stop any pending fetch.

Today a tap on a row whose location is not cached sets mClickedOffer and starts a new LoadLocationTask with the location id and category id as parameters. Those two numbers travel with the task, but the offer itself does not. doInBackground reads mClickedOffer.getLocation_click_price() to build the URL. onPostExecute checks the cache and pulls the Loc with mClickedOffer.getLocation_id(). Both happen some time after the tap, on whatever mClickedOffer holds at that moment.

The field comment already admits that a later tap changes what a running task sees. That matters because the list stays tappable until onPreExecute has put up the dialog, and a fast double tap or a tap on a neighbouring row can land in that gap.

Here is a concrete case under the present lines. Offer A has location id 5, which is not cached. Offer B has location id 9, which is already cached. A tap on A starts a task with parameters 5 and A's category. A tap on B slips in before the dialog appears. It sets mClickedOffer to B and immediately opens LocationShowActivity with location 9.

A's task then builds its URL from location 5 but possibly B's click price, and caches the result under 5. In onPostExecute it asks the cache for mClickedOffer's id, which is 9. That is present, so it opens location 9 a second time. Location 5 is never shown, even though it was fetched and cached.

The other weakness is the dialog. It is created with the four-argument ProgressDialog.show, which makes a dialog the back key cannot cancel. On a slow or stalled connection the user can only wait for the parser to finish or fail. Nothing in onDestroy touches the running task either. A fetch that completes after the screen is gone still calls startActivity from the closed activity, and it dismisses a dialog whose window no longer exists.

The fix I want is for each task to own its offer. I give LoadLocationTask a constructor that takes the Offer and keeps it in a final field. doInBackground and onPostExecute use that field instead of mClickedOffer. mClickedOffer stays as the record of the last tap, but no running task reads it any more.

I could instead pass the click price as a third execute parameter. That would leave onPostExecute still looking up the wrong id, and it would spread the offer's data across a varargs array whose order already needs a comment to explain. Holding the Offer is simpler and covers both the URL and the navigation.

To make sure only one fetch runs, the activity keeps a reference to the running task, mLoadLocationTask. It is set when a fetch starts and cleared when the task ends in either way. OICL returns early while it is non-null, so the stray second tap in the example is ignored. In the same case under the new lines, the tap on B does nothing. A's task builds its URL from A's price, caches location 5, and opens location 5.

I prefer ignoring the tap over cancelling the first fetch and starting the second. The dialog is meant to be modal. A tap that beat it onto the screen is almost always accidental, and cancelling mid-request would throw away work the user asked for.

For backing out, the dialog becomes cancelable through the six-argument ProgressDialog.show, with an OnCancelListener that calls cancel(true) on the task. Once a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. So a user who presses back sees no error toast and is not carried into LocationShowActivity later.

If parsing had already succeeded before the cancel, the location is still cached. I keep that, because the next tap on the same offer can then open without the network. The interrupt from cancel(true) may make the parser throw, which fills strMsg. Since onPostExecute does not run, that message is simply dropped, which is what a deliberate cancel should do.

Cleanup moves into one private helper inside the task, called from both onPostExecute and onCancelled. It dismisses the dialog only if it is still showing, which is not the case after the user cancelled it. It nulls m_ProgressDialog and clears mLoadLocationTask only if it still points at this task. That check keeps an old task from clearing the reference of a newer one.

onDestroy cancels any running task and dismisses a showing dialog before releasing the adapter. Its onCancelled then runs harmlessly later, with the dialog already gone and the reference already cleared. The comments on m_ProgressDialog, mClickedOffer and onDestroy currently describe the old behaviour, so they have to be rewritten to match.

Opening the location was written out twice, once in OICL and once in onPostExecute, each time as the same containsKey, Intent, putExtra and startActivity sequence. I pull it into a showCachedLocation(Offer) method. It keeps the containsKey check and the extra key "com.zalsanix.milan.api.pojos.Loc" exactly as they are, so LocationShowActivity receives the same thing. The only difference is which offer's id is used, and that is the point of the change.

The edge cases I care about are these. A cached row still opens at once with no task. A failed parse still shows the "Error: " toast and opens nothing, because loc is null. A cancel before the request returns shows neither. After any outcome the list accepts taps again, because the reference is cleared in both completion paths. Nothing here touches offer loading, returnRes or the listeners, and the class name and intent extras that callers and LocationShowActivity depend on stay the same.

A Robolectric-style test should pin down the following. Two clicks on different uncached rows start only one task, and that task builds its URL with the first offer's price. When a task finishes, it opens the location of the offer it was created with, even if mClickedOffer has since changed. Cancelling the dialog leaves no started activity and no toast. Destroying the activity while a task runs cancels it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,17 +72,22 @@
 	private MilanApp app;
 
 	/**
-	 * Created by LoadLocationTask.onPreExecute and dismissed in its onPostExecute; it stays null
-	 * until the first location fetch.
+	 * Created by LoadLocationTask.onPreExecute and dismissed when the task finishes or is
+	 * cancelled, or in onDestroy; it is null whenever no location fetch is showing it.
 	 */
 	private ProgressDialog m_ProgressDialog = null;
 
 	/**
-	 * The offer last tapped. LoadLocationTask reads this field on both its background and UI steps
-	 * rather than receiving the offer as a parameter, so a later tap changes what a running task
-	 * sees.
+	 * The offer last tapped. Each LoadLocationTask keeps its own reference to the offer it was
+	 * started for, so a later tap does not change what a running task sees.
 	 */
 	private Offer mClickedOffer;
+
+	/**
+	 * The location fetch currently in progress, or null when none is running. Only one fetch runs
+	 * at a time; taps arriving while it runs are ignored, and onDestroy cancels it.
+	 */
+	private LoadLocationTask mLoadLocationTask = null;
 
 	/**
 	 * Filled from string resources in onCreate and passed to both BannerLoader and
@@ -260,11 +266,22 @@
 	}
 
 	/**
-	 * Disables the location manager and releases the list adapter
+	 * Disables the location manager, cancels any running location fetch and releases the list
+	 * adapter
 	 */
 	@Override
 	public void onDestroy() {
 		locationLoader.enableLocationManager(false);
+		// A fetch still running would otherwise open LocationShowActivity from a closed screen,
+		// and its dialog would outlive the window it was shown in.
+		if (mLoadLocationTask != null) {
+			mLoadLocationTask.cancel(true);
+			mLoadLocationTask = null;
+		}
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
+		m_ProgressDialog = null;
 		list.setAdapter(null);
 		super.onDestroy();
 	}
@@ -502,6 +519,13 @@
 				 * Using the id rather than position, since we have header views
 				 * in our list.
 				 */
+				// A location fetch is already running for an earlier tap. Its progress dialog
+				// covers the screen, so a tap that slipped in before the dialog appeared is
+				// ignored rather than starting a competing fetch.
+				if (mLoadLocationTask != null) {
+					return;
+				}
+
 				mClickedOffer = (Offer) getListAdapter().getItem((int) id);
 
 				// Will always need the locationId
@@ -510,25 +534,36 @@
 						mClickedOffer.getLocation_id())) {
 					// if the location already exists, then use it.
 					// no need to load it.
-					Intent intent = new Intent(OfferListActivity.this,
-							LocationShowActivity.class);
-					// Key under which LocationShowActivity receives the cached Loc.
-					intent.putExtra("com.zalsanix.milan.api.pojos.Loc",
-							offerLocationCacheManager.getOfferLocations()
-									.get(mClickedOffer.getLocation_id()));
-
-					OfferListActivity.this.startActivity(intent);
+					showCachedLocation(mClickedOffer);
 				} else {
 					// Parameters go in as location id and then category id, the order
-					// doInBackground reads them.
-					new LoadLocationTask()
-							.execute(mClickedOffer.getLocation_id(),
-									mClickedOffer.getCategory_id());
+					// doInBackground reads them. The task keeps the offer it was started for.
+					mLoadLocationTask = new LoadLocationTask(mClickedOffer);
+					mLoadLocationTask.execute(mClickedOffer.getLocation_id(),
+							mClickedOffer.getCategory_id());
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Opens LocationShowActivity with the cached Loc of the given offer. Does nothing when the
+	 * cache holds no location for the offer.
+	 */
+	private void showCachedLocation(Offer offer) {
+		if (offerLocationCacheManager.getOfferLocations().containsKey(
+				offer.getLocation_id())) {
+			Intent intent = new Intent(OfferListActivity.this,
+					LocationShowActivity.class);
+			// Key under which LocationShowActivity receives the cached Loc.
+			intent.putExtra("com.zalsanix.milan.api.pojos.Loc",
+					offerLocationCacheManager.getOfferLocations().get(
+							offer.getLocation_id()));
+
+			OfferListActivity.this.startActivity(intent);
+		}
+	}
 
 	/**
 	 * Display map view with offers overlayed
@@ -556,10 +591,17 @@
 	}
 
 	/**
-	 * Shows a blocking progress dialog, then fetches and parses the location off the UI thread and
-	 * caches it. Back on the UI thread it opens LocationShowActivity.
+	 * Shows a progress dialog that the back key can cancel, then fetches and parses the location
+	 * of one offer off the UI thread and caches it. Back on the UI thread it opens
+	 * LocationShowActivity, unless the fetch was cancelled.
 	 */
 	private class LoadLocationTask extends AsyncTask<Integer, String, Loc> {
+
+		/**
+		 * The offer this task was started for. It is fixed at construction, so later taps on the
+		 * list do not change the click price sent or the location opened.
+		 */
+		private final Offer offer;
 
 		/**
 		 * Written on the background thread when fetching fails and read in onPostExecute. An empty
@@ -567,17 +609,27 @@
 		 */
 		private String strMsg = "";
 
+		LoadLocationTask(Offer offer) {
+			this.offer = offer;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The final true makes the dialog an indeterminate spinner.
+			// The first true makes the dialog an indeterminate spinner. The second lets the back
+			// key cancel it, which cancels this task as well.
 			m_ProgressDialog = ProgressDialog
 					.show(OfferListActivity.this,
 							OfferListActivity.this
 									.getString(R.string.progress_text_please_wait),
 							OfferListActivity.this
 									.getString(R.string.progress_text_retrieving_data),
-							true);
+							true, true, new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									LoadLocationTask.this.cancel(true);
+								}
+							});
 		}
 
 		@Override
@@ -595,7 +647,7 @@
 				String url = UrlUtil.composeLocationUrl(app, locationId,
 						OfferListActivity.this
 								.getString(R.string.configurable_campaign_id),
-						categoryId, mClickedOffer.getLocation_click_price());
+						categoryId, offer.getLocation_click_price());
 
 				LocationXmlParser locationXmlParser = new LocationXmlParser(
 						url, OfferListActivity.this, loginName, loginPassword);
@@ -627,26 +679,37 @@
 						Toast.LENGTH_LONG).show();
 			}
 
-			// Navigation happens only when a Loc came back and the cache holds the tapped offer's
+			// Navigation happens only when a Loc came back and the cache holds this task's offer
 			// location id.
 			if (loc != null) {
-				if (offerLocationCacheManager.getOfferLocations()
-						.containsKey(mClickedOffer.getLocation_id())) {
-					// if the location already exists, then use it.
-					// no need to load it.
-					Intent intent = new Intent(OfferListActivity.this,
-							LocationShowActivity.class);
-					intent.putExtra("com.zalsanix.milan.api.pojos.Loc",
-							offerLocationCacheManager.getOfferLocations()
-									.get(mClickedOffer.getLocation_id()));
-
-					OfferListActivity.this.startActivity(intent);
-				}
-			}
-
-			// The dialog is dismissed whatever the outcome, including after an error toast.
-			if (m_ProgressDialog != null) {
+				showCachedLocation(offer);
+			}
+
+			finishLocationTask();
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the user cancels the dialog or the activity is
+		 * destroyed. No error toast is shown and nothing is opened; a location that was already
+		 * parsed stays in the cache for the next tap.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishLocationTask();
+		}
+
+		/**
+		 * Dismisses the dialog whatever the outcome, including after an error toast, and frees
+		 * the list for the next tap.
+		 */
+		private void finishLocationTask() {
+			if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
 				m_ProgressDialog.dismiss();
+			}
+			m_ProgressDialog = null;
+			if (mLoadLocationTask == this) {
+				mLoadLocationTask = null;
 			}
 		}
 	}
